If the upload screen is recreated after a picture has been cropped, the picture is lost. This happens on rotation, or when the system reclaims the app while the camera or cropper is in front. The round image goes blank and the upload silently leaves the image out. The chosen picture and the pending camera target should survive recreation, so the user never has to pick the picture again.

The activity keeps two pieces of picture state only in fields. imgUri is set by handleCrop after a successful crop, shown in vehicle_type_imageview, and turned into the File that goes with the upload. cameraImgUri is the EXTRA_OUTPUT target handed to the camera, and it is later passed to beginCrop. Nothing writes either value to the instance state. When the activity is recreated, onCreate starts with imgUri null. The image view is freshly inflated and empty, and the upload branch builds no imgFile. For example, a user crops a photo into the cache file vtcropped.jpg and then rotates the device. Today the picture disappears and the vehicle type is uploaded without an image. After the change, imgUri comes back as the Uri of that same cache file, the view shows it again, and the upload sends it.

The camera path has a related weakness. onCreate calls getImgUri() unconditionally, and the same assignment is written twice in a row. The second call is pointless and merely repeats the file creation. After a recreation caused by the camera, onActivityResult runs only after onCreate has called getImgUri() again for the same "vehicle_type_img.jpg". I have not yet checked whether creatSDFile replaces an existing file. If it does, the photo the camera just wrote is wiped before beginCrop reads it. The safer course is to restore the very Uri that was given to the camera and to call getImgUri() only when none was restored. That keeps the retry in the dialog's camera option working exactly as before, because it still triggers on a null cameraImgUri.

I could keep the picture state alive some other way, for example by always reloading vtcropped.jpg from the cache directory whenever it exists. That would bring back a stale crop from an earlier visit to the screen even when the user never chose a picture this time. Saving the Uri in onSaveInstanceState ties the restore to this activity instance only, and Uri is Parcelable, so Bundle stores it directly. A null imgUri is saved as null and restores as "no picture", which matches today's fresh start.

One edge case is a saved imgUri whose file no longer exists, because the cache directory can be cleared while the app is in the background. Restoring that Uri blindly would show nothing and then hand AddCarType a File that does not exist. So I restore imgUri only when new File(savedImgUri.getPath()).exists(), and otherwise leave it null. The firm and year spinners, the plan extra and the upload request are not touched.

A test should crop an image, recreate the activity and check three things: imgUri is still set, the image view shows it, and the upload receives the cropped file. A second case deletes the cropped file before recreation and expects no image to be sent. A third case recreates between launching the camera and its result, and expects beginCrop to receive the original EXTRA_OUTPUT Uri.

@@ -163,10 +163,26 @@
         CGAppClient.getAllFirm(this, mCarWizardUser.getmUserKey(), getAllFirmResponseHandler);
 
 
-        // Prepares the camera target file up front; if creating it fails here, the camera option
-        // in the dialog tries again before giving up.
-        cameraImgUri=getImgUri();
-        cameraImgUri = getImgUri();
+        if (savedInstanceState != null)
+        {
+            // After a recreation (a rotation, or the process being reclaimed while the camera or
+            // the cropper was in front) the cropped picture and the camera target are restored, so
+            // a chosen image is neither lost from the view nor dropped from the upload.
+            Uri savedImgUri = savedInstanceState.getParcelable("STATE_IMG_URI");
+            if (savedImgUri != null && new File(savedImgUri.getPath()).exists())
+            {
+                imgUri = savedImgUri;
+                vehicle_type_imageview.setImageURI(imgUri);
+            }
+            cameraImgUri = savedInstanceState.getParcelable("STATE_CAMERA_IMG_URI");
+        }
+
+        // Prepares the camera target file up front unless one was restored; if creating it fails
+        // here, the camera option in the dialog tries again before giving up.
+        if (cameraImgUri == null)
+        {
+            cameraImgUri = getImgUri();
+        }
     }
 
     @Override
@@ -743,6 +759,16 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring back the cropped picture and the camera target after the
+        // activity is recreated.
+        outState.putParcelable("STATE_IMG_URI", imgUri);
+        outState.putParcelable("STATE_CAMERA_IMG_URI", cameraImgUri);
+    }
+
     private void setWidgetState(boolean enabled)
     {
         if (enabled)
